The histogram booking helpers only offer fixed-width bins. Spectra that are dense at low values and sparse at high ones need either huge bin counts or coarse bins. Analyses should be able to book 1D and 2D histograms with caller-chosen bin edges, named under the same tree address convention as the existing helpers. Edge lists that cannot describe bins should be rejected with a clear message.

Today create1DHistogram takes a bin count and a range and hands them to the AIDA histogram factory under the name treeAddress + "*" + title. create2DHistogram does the same for both axes. Every bin therefore has the same width: 100 bins over 0 to 10 always gives bins 0.1 wide. A subclass that wants fine resolution near the pedestal and wide bins in the tail has no way to ask for that through these helpers. It would have to call the AIDA factory itself and rebuild the naming convention by hand.

I plan to add two overloads, one beside each fixed-width helper. The 1D overload takes a double[] of bin edges. The 2D overload takes one edge array per axis. Both build the same "address*title" name and call the factory's edge-array variants, which also take an explicit title. I pass the plain title there, the same way createITuple already passes its title twice. Overloading keeps the familiar names. The parameter lists differ in type and count, so every existing call, such as create1DHistogram(treeAddress, histoPulseCharge, 100, ...) or create2DHistogram("/BVDTScan", ...), still resolves to the fixed-width method and books exactly what it books now. I considered a separate "variable" method family, but that adds names without adding clarity.

I want bad edge lists to fail before anything is booked into the shared AIDA tree, with a message that points at the problem. A small private static checkBinEdges does this. It requires a non-null array of at least two values, and each value must be strictly greater than the one before. The comparison is written as !(next > previous), so NaN edges are rejected too. It throws IllegalArgumentException, which suits a programming error in a subclass better than the JAXB or HitAnalysis exceptions used elsewhere. Both axes of the 2D overload are checked before the factory is touched.

Two examples. Edges {0, 1, 2, 5, 10} pass the check and give four bins: 0–1, 1–2, 2–5 and 5–10. The histogram is named treeAddress + "*" + title, exactly as a fixed-width histogram at that address would be. Edges {0, 5, 5} fail at index 2 with "Bin edges must increase strictly, but edge 2 is 5.0 after 5.0". A single-value array fails with "At least two bin edges are needed". Under the present code none of these can be expressed. The closest option is fixed bins, for example 10 bins from 0 to 10.

A test should pin down three things: the bin count equals edges.length - 1, the lower and upper edges of a wide bin come back as given, and the object lands at the "address*title" path in the tree returned by getITree. It should also cover rejection of empty, single-element, equal-neighbour and descending arrays, and confirm that nothing is created in the AIDA tree when the check fails. The existing fixed-width helpers need no change.

@@ -484,6 +484,19 @@
 		return hist;
 	}
 	
+	/**
+	 * Books a 1D histogram with variable-width bins under the same "address*title" name as the
+	 * fixed-width form. binEdges holds the lower edge of every bin followed by the upper edge of
+	 * the last bin, so it needs at least two strictly increasing values.
+	 */
+	protected IHistogram1D create1DHistogram(String treeAddress, String title, double[] binEdges)
+	{
+		checkBinEdges(binEdges);
+		IHistogramFactory hfactory = afactory.createHistogramFactory(aidaTree);
+		String            input    = treeAddress + "*" + title;
+		return hfactory.createHistogram1D(input, title, binEdges);
+	}
+	
 	protected IHistogram2D create2DHistogram(String treeAddress, String title, int nBinsX, double xBegin, double xEnd, int nBinsY, double yBegin, double yEnd)
 	{
 		IHistogramFactory hfactory = afactory.createHistogramFactory(aidaTree);
@@ -500,6 +513,31 @@
 		return hist;
 	}
 	
+	/**
+	 * Books a 2D histogram with variable-width bins on both axes; each edge array follows the
+	 * rules of the 1D variable-width form.
+	 */
+	protected IHistogram2D create2DHistogram(String treeAddress, String title, double[] binEdgesX, double[] binEdgesY)
+	{
+		checkBinEdges(binEdgesX);
+		checkBinEdges(binEdgesY);
+		IHistogramFactory hfactory = afactory.createHistogramFactory(aidaTree);
+		String            input    = treeAddress + "*" + title;
+		return hfactory.createHistogram2D(input, title, binEdgesX, binEdgesY);
+	}
+	
+	private static void checkBinEdges(double[] binEdges)
+	{
+		if(binEdges == null || binEdges.length < 2)
+			throw new IllegalArgumentException("At least two bin edges are needed");
+		for(int index = 1; index < binEdges.length; ++index)
+		{
+			if(!(binEdges[index] > binEdges[index - 1]))
+				throw new IllegalArgumentException("Bin edges must increase strictly, but edge " + 
+						index + " is " + binEdges[index] + " after " + binEdges[index - 1]);
+		}
+	}
+	
 	protected ITuple createITuple(String treeAddress, String title, String[] columnNames, Class[] columnTypes)
 	{
 		ITupleFactory tfactory = afactory.createTupleFactory(aidaTree);
